The HTTP metrics configuration is the only bean that the runtime synthetic beans task supplies. Declaring it takes a local identifier variable and a hand-written lambda that reaches into the recorder's provider map. Each further runtime-supplied bean would mean copying that lambda. If the bean is created before the task has registered its provider, the lambda calls `apply` on a null value and throws a bare NullPointerException that names neither the bean nor the cause.

Declaring such a bean should take its identifier and types only. A missing provider should give an error that names the identifier, the bean types and the likely reason.

Today `getComponents` registers the HTTP binder configuration with a `SimpleBean` whose create function looks up `ArcRecorder.syntheticBeanProviders.get(httpBinderConfiguration)` and applies the result to a fresh `SyntheticCreationalContextImpl` with empty maps. The lookup sits inside the lambda, so it happens only when the container first creates the bean and not when the components are read. That is right, because the runtime task probably fills the provider map after the container has been handed its beans. The drawback is that all of this is written inline for the one bean, with the identifier held in a local variable so the lambda can capture it.

There are two problems. First, the pattern does not scale. Adding another bean that the runtime task supplies means copying the identifier variable, the lookup, the creational context construction, the `null` proxy factory and the `Singleton` scope. Second, when `get` returns null the chained `.apply(...)` throws a NullPointerException. At best it says that the result of a map lookup was null. It does not say which synthetic bean was asked for or that the runtime task has not supplied it yet.

I want a private static factory, `runtimeSyntheticBean(String identifier, Class<?>... types)`, that returns the same kind of `SimpleBean` as today: singleton scope, no client proxy, identifier as the bean identifier, and the given types. The call site becomes a single statement that passes the long identifier string and `HttpBinderConfiguration.class`. Inside the create function the provider is looked up by identifier. If it is missing, an `IllegalStateException` is thrown with the identifier and `Arrays.toString(types)`. Otherwise the provider is applied exactly as before. I store the lookup in a `var` so I don't have to spell out the map's generic value type, which belongs to the recorder.

I considered moving the lookup out of the lambda and skipping the bean when no provider is registered yet. That would be wrong. The bean must be declared whether or not the provider exists at that moment, because the provider arrives later, so the lookup has to stay lazy. I also considered a generic helper for every `SimpleBean`, but the other beans differ in scope, proxy factory and creation. A helper only for runtime-supplied beans keeps its purpose narrow and matches the header comment's description of these beans.

For the HTTP binder configuration, behaviour does not change when the provider is present. The identifier is still "io_quarkus_micrometer_runtime_binder_HttpBinderConfiguration_ed52a13ec8122ca194e382508d73ec7220bb7732", the scope is still `Singleton`, there is still no proxy factory, the only type is still `HttpBinderConfiguration`, and creation still applies the provider to a `SyntheticCreationalContextImpl` built from the context and two empty maps. The bean also keeps its position in the list, after the thread context bean and before the qualifier set is built.

With the provider absent, creating the bean today throws a NullPointerException from the `apply` call. After the change it throws an `IllegalStateException` reading "No runtime provider is registered for the synthetic bean io_quarkus_micrometer_runtime_binder_HttpBinderConfiguration_ed52a13ec8122ca194e382508d73ec7220bb7732 of types [class io.quarkus.micrometer.runtime.binder.HttpBinderConfiguration]; the runtime synthetic beans task has not supplied it". Only the exception type and message differ. Both are failures at creation time, and no caller should be catching the NullPointerException.

Other changes follow. `java.util.Arrays` has to be imported for the message. The header comment should say that runtime-supplied beans are declared by identifier and types, and that creating one before its provider exists fails with a message naming it. That way the comment stays true once a second such bean is added. Because the helper is static and, apart from `Arrays`, uses only `ArcRecorder`, `SyntheticCreationalContextImpl`, `SimpleBean`, `Singleton`, `Map` and `IllegalStateException`, all of which the file already uses or need no import, it needs no new dependencies beyond that one import. The varargs array passes straight through to the `SimpleBean` constructor's trailing types, as the thread context bean's two-type call already shows.

A test should cover two cases. If a provider is put into `ArcRecorder.syntheticBeanProviders` under the identifier, creating the bean returns that provider's result. If the identifier is missing from the map, creation throws `IllegalStateException` and the message contains both the identifier and the type name. A third check should confirm that `getComponents` can run while the map has no provider for the identifier, since the lookup stays deferred.

@@ -3,7 +3,9 @@
  * the three producer method beans get the factory bean, and the coordinator bean gets the
  * configuration bean. Beside them stand the beans that the boot looks up: the servlet security
  * policy, the current Vert.x request, the thread context and the HTTP metrics configuration, which
- * the runtime synthetic beans task supplies. The qualifier set names the container's built-in
+ * the runtime synthetic beans task supplies. Such runtime-supplied beans are declared by identifier
+ * and types alone; creating one before the task has registered its provider fails with an error that
+ * names the identifier and the bean types. The qualifier set names the container's built-in
  * qualifiers and the readiness qualifier that the shutdown readiness listener selects with.
  */
 package io.quarkus.arc.setup;
@@ -26,6 +28,7 @@
 import io.torridex.registry.storage.impl.kafkasql.KafkaSqlFactory_ProducerMethod_createKafkaProducer_7556480609088fb07e8e49d91eb8d3925c1a4754_Bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +57,29 @@
       beans.add(new SimpleBean("ThreadContext", Singleton.class,
          context -> new SmallRyeContextPropagationProvider().getAllThreadContext(), null, SmallRyeThreadContext.class,
          ThreadContext.class));
-      String httpBinderConfiguration = "io_quarkus_micrometer_runtime_binder_HttpBinderConfiguration_ed52a13ec8122ca194e382508d73ec7220bb7732";
-      beans.add(new SimpleBean(httpBinderConfiguration, Singleton.class,
-         context -> ArcRecorder.syntheticBeanProviders.get(httpBinderConfiguration)
-            .apply(new SyntheticCreationalContextImpl<>(context, Map.of(), Map.of())),
-         null, HttpBinderConfiguration.class));
+      beans.add(runtimeSyntheticBean(
+         "io_quarkus_micrometer_runtime_binder_HttpBinderConfiguration_ed52a13ec8122ca194e382508d73ec7220bb7732",
+         HttpBinderConfiguration.class));
       Set<String> qualifiers = Set.of("jakarta.enterprise.inject.Any", "jakarta.enterprise.inject.Default",
          "jakarta.inject.Named", "jakarta.enterprise.context.Initialized", "jakarta.enterprise.context.BeforeDestroyed",
          "jakarta.enterprise.context.Destroyed", "jakarta.enterprise.inject.Intercepted",
          "org.eclipse.microprofile.health.Readiness");
       return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), Collections::emptyList, Map.of(), qualifiers);
    }
+
+   /*
+    * Declares a singleton bean whose instance comes from the provider that the runtime synthetic beans
+    * task registers under the given identifier. The provider is looked up only when the bean is
+    * created, because the task may run after the container has read its components.
+    */
+   private static SimpleBean runtimeSyntheticBean(String identifier, Class<?>... types) {
+      return new SimpleBean(identifier, Singleton.class, context -> {
+         var provider = ArcRecorder.syntheticBeanProviders.get(identifier);
+         if (provider == null) {
+            throw new IllegalStateException("No runtime provider is registered for the synthetic bean " + identifier
+               + " of types " + Arrays.toString(types) + "; the runtime synthetic beans task has not supplied it");
+         }
+         return provider.apply(new SyntheticCreationalContextImpl<>(context, Map.of(), Map.of()));
+      }, null, types);
+   }
 }
